The spreadsheet panel always opens its error list on the first sheet, even when the errors sit on a later one, so the user faces an empty table and must hunt through the sheets. After an apply that comes back with error data it is worse: the status line stays blank too. Whenever data is displayed, reloaded after an upload or returned from an apply, the panel should open on the first sheet that has errors and the status should say errors exist. A sheet selection remembered from an earlier display still wins, and the rules for enabling Apply stay unchanged.

Three routes put loaded error data on the screen: showPanel, the upload side of FTCEnd, and applyEndEx when the result carries new file data. All three fill the sheet combo with makeCmbData, clear the list and then call makeErrorList with ERRORSHEET_DEFAULT, which is 0. None of them asks which sheet actually holds the errors before choosing what to list.

showPanel and FTCEnd do scan the sheets, but only afterwards and only for a yes or no. The loop sets bERR at the first m_FileData.Tag entry whose ErrInf is not empty and breaks. The index it stopped at is exactly what the display needs, and it is thrown away.

applyEndEx does not scan at all. It calls chgBtnSts, which resets the status, fills the combo, builds the list for sheet 0 and finishes. If the result's errors are on another sheet, the user gets an empty table and a blank status after an apply that did not go through. That is the worst of the three cases, because nothing on the panel hints that something is wrong.

Take three sheets with 0, 2 and 0 error entries. In showPanel and FTCEnd today the list is built for index 0 and shows nothing, while the status says there are errors. In applyEndEx the list is equally empty and the status stays clear. With the new code all three routes find index 1, select it in the combo, list its two entries and set STATUS_ERROR.

Now take three sheets with no entries at all. The search returns ERRORSHEET_NONE, which is -1, the display falls back to index 0 as before, and the status is not touched by the display step. showPanel and FTCEnd then go on to decide about Apply. applyEndEx does nothing further, so a result without sheet errors looks the same as it does now.

I want one method to own this, showFileErrors, with getFirstErrorSheet doing the search. Patching the index into each route would leave two copies of the loop and require a third in applyEndEx, which is how that route came to miss the status in the first place. showFileErrors returns whether there were errors, so the callers keep only the decision that really differs between them.

That decision must not be merged by accident. showPanel enables Apply only when no sheet has errors and nInErrorPos is 0, whereas FTCEnd ignores nInErrorPos. Both conditions stay in their own method. With clean sheets and a nonzero nInErrorPos, showPanel still leaves Apply disabled and the status clear, and FTCEnd still enables Apply.

What the two do share is the sequence once the data is judged clean: cancel the pending data, show STATUS_NORMAL, enable the button and register a SetFTApplyTarget with nTarget 1 and the form index, where -1 is sent as 0. I move that into setApplyReady in the same order, so the data control sees the same calls with the same values. FTCEnd's error side still cancels and disables Apply itself.

Selecting a sheet from code raises the combo's action event, and chgCmb would then build the list. One option is to lean on that and let the event do the work, but then the display would depend on listener wiring and fail to build anything if the combo had no entries. I prefer to hold m_SetDoing true around the selection, so chgCmb returns early, and to build the list once explicitly. The comments that describe the flag as belonging only to emptying the combo need to say this as well.

The combo index and the sheet index have to mean the same thing. chgCmb already passes its selected index as the sheet index, so the entries are probably one per sheet in order. I still check the index against getItemCount before selecting, because setSelectedIndex throws on an index outside the list, and a display problem should not turn into an exception halfway through a load.

showPanel also restores a remembered sheet selection after the rebuild. I leave that alone, since someone returning to the panel probably expects the sheet they left. It means the first error sheet is the opening choice only when nothing is restored over it, and I say so in the comment at the restore. The upload and rejected-apply paths do not go through that restore in the lines I am changing.

OnApply needs attention too. When applyEx returns 0 it unconditionally sets STATUS_CLEAR. If applyEndEx runs before applyEx returns, which I still have to check, that clear would wipe out the error status that applyEndEx has just set. Clearing only when getFirstErrorSheet finds nothing works for either ordering: with clean data the status is cleared as it is now, and with error data it survives.

Because OnApply can ask the question at a moment when no data is loaded, getFirstErrorSheet treats a null m_FileData or a null Tag as having no error sheet. In the display routes the method is reached only after makeCmbData has succeeded, so there this is just a cheap precaution and does not change which data counts as clean.

A test should pin the 0, 2, 0 case on each of the three routes: selected index 1, the list built for index 1, and the error status showing. It should also cover all-clean data giving index 0, a nonzero nInErrorPos keeping Apply off in showPanel only, and a rejected apply whose error status is still there once OnApply has returned. Finally, picking a sheet by hand must still rebuild the list, which shows that m_SetDoing is false again after the programmatic selection.

@@ -2,9 +2,10 @@
  * Swing panel that loads spreadsheet error data from the data control, lists each sheet's errors
  * in a shared table, and drives upload, download, apply and cancel of that data. showPanel and the
  * upload path of FTCEnd follow the same route: getData fills m_FileData, RJSPDGetData.makeCmbData
- * fills the sheet combo, the error list is rebuilt for sheet 0, and Apply is enabled with a
- * SetFTApplyTarget registered only when no sheet has errors. applyEndEx rebuilds the list the same
- * way from data converted out of an apply result. The static table model, table panel and
+ * fills the sheet combo, showFileErrors selects and lists the first sheet with errors (sheet 0 when
+ * there is none), and Apply is enabled with a SetFTApplyTarget registered only when no sheet has
+ * errors. applyEndEx shows data converted out of an apply result through showFileErrors as well,
+ * but does not enable Apply for it. The static table model, table panel and
  * m_SetDoing flag are shared by all instances, and each makeErrorList call is preceded by
  * clearErrorList, which supplies a fresh model. Most failures turn the data control's end-status
  * pair into a message, show it in a dialog and pass the message's error level to endRequest.
@@ -62,9 +63,14 @@
 	public final int STATUS_ERROR = 2;
 
 	/**
-	 * エラー一覧に最初に表示するシートのインデックス
+	 * エラーのあるシートがない場合に、エラー一覧に最初に表示するシートのインデックス
 	 */
 	static final int ERRORSHEET_DEFAULT = 0;
+
+	/**
+	 * エラーのあるシートがないことを示すインデックス
+	 */
+	static final int ERRORSHEET_NONE = -1;
 
 	/**
 	 * エラー情報(テーブルデータ)
@@ -119,7 +125,7 @@
 	/** 権限情報を保管 */
 	boolean m_iPermission = false;
 
-	/** シートコンボボックス初期化中はtrue（選択イベントを無視する） */
+	/** シートコンボボックス初期化中、およびプログラムからのシート選択中はtrue（選択イベントを無視する） */
 	static boolean m_SetDoing = false;
 
 	/** モード情報 */
@@ -479,46 +485,14 @@
 			// シートコンボボックス作成
 			if (RJSPDGetData.makeCmbData(m_FileData, m_SelectSheetCmb)) {
 
-				// エラー表示用にまず0番シートのデータを読み込む
-				clearErrorList();
-				m_ErrorTbl.makeErrorList(m_ErrorTbl, m_TablePanel, m_FileData,
-						getDataCtl(), ERRORSHEET_DEFAULT);
-				// エラーチェック
-				boolean bERR = false;
-				// bERR turns true at the first sheet with any ErrInf entry; with three sheets
-				// holding 0, 2 and 0 entries the loop stops at index 1.
-				for (int i = 0; i < m_FileData.Tag.length; i++) {
-					if (m_FileData.Tag[i].ErrInf.length > 0) {
-						bERR = true;
-						break;
-					}
-				}
+				// エラーのある最初のシートを表示する（エラーありならステータスも設定される）
+				boolean bERR = showFileErrors();
 				// データがエラーなし、かつ読み込みエラーなしならAPPLY状態へ
 				if (bERR == false && m_FileData.nInErrorPos == 0) {
 					// Reached only with no sheet errors and nInErrorPos 0; with no sheet errors
-					// but a nonzero nInErrorPos neither branch runs, so Apply stays disabled and
-					// the status stays clear from chgBtnSts.
-					getDataCtl().Cancel();
-					// ステータスをエラー無し（TRUE）へ
-					setErrorStatus(STATUS_NORMAL);
-					// APPLYボタン活性化
-					m_ApplyBtn.setEnabled(true);
-					// Registers the apply target with the data control: nTarget is fixed at 1 and
-					// nKind is the form-combo index.
-					SetFTApplyTarget oTarget = new SetFTApplyTarget();
-					oTarget.nTarget = 1;
-					int iTemp = m_SelectFuncCmb.getSelectedIndex();
-					// getSelectedIndex returns -1 when the combo has no items, as when setCmb
-					// leaves it empty for m_iUserParam other than 1; that case is sent as 0.
-					if (iTemp == -1) { // 初期状態はLUNTに0を渡す
-						iTemp = 0;
-					}
-					oTarget.nKind = iTemp;
-					getDataCtl().setObject(oTarget);
-
-				} else if (bERR == true) {
-					// エラーデータあり
-					setErrorStatus(STATUS_ERROR);
+					// but a nonzero nInErrorPos Apply stays disabled and the status stays clear
+					// from chgBtnSts.
+					setApplyReady();
 				}
 			} else {
 				// プロテクトエラーの場合
@@ -565,7 +539,8 @@
 			endRequest(iRet);// エラー状態を通知
 		}
 
-		// Restores the selection saved by panel_set after makeCmbData has refilled the combo.
+		// Restores the selection saved by panel_set after makeCmbData has refilled the combo. A
+		// restored selection takes precedence over the sheet chosen by showFileErrors.
 		if (!bRetroView) {
 			if (super.Get_RestorViewFlg()) {
 				panel_get();
@@ -685,6 +660,89 @@
 	}
 
 	/**
+	 * エラーのある最初のシートを検索
+	 *
+	 * @return シートのインデックス。エラーのあるシートがなければERRORSHEET_NONE
+	 */
+	private int getFirstErrorSheet() {
+		// OnApply may ask while no data is loaded; that counts as having no sheet with errors.
+		if (m_FileData == null || m_FileData.Tag == null) {
+			return ERRORSHEET_NONE;
+		}
+
+		// With three sheets holding 0, 2 and 0 ErrInf entries the result is index 1.
+		for (int i = 0; i < m_FileData.Tag.length; i++) {
+			if (m_FileData.Tag[i].ErrInf.length > 0) {
+				return i;
+			}
+		}
+		return ERRORSHEET_NONE;
+	}
+
+	/**
+	 * 読み込みデータのエラー表示
+	 * <p>
+	 * エラーのある最初のシートを選択して一覧を表示し、エラーがあればステータスに反映する。
+	 * シートコンボボックス作成後に呼び出すこと
+	 *
+	 * @return TRUE:エラーのあるシートあり FALSE:なし
+	 */
+	private boolean showFileErrors() {
+		int iSheet = getFirstErrorSheet();
+		boolean bERR = (iSheet != ERRORSHEET_NONE);
+		if (!bERR) {
+			iSheet = ERRORSHEET_DEFAULT;
+		}
+
+		// シートコンボボックスの選択を一覧に合わせる
+		if (iSheet < m_SelectSheetCmb.getItemCount()) {
+			// The selection fires the combo's action listener; m_SetDoing makes chgCmb ignore it,
+			// so the list is built only once, below.
+			m_SetDoing = true;
+			m_SelectSheetCmb.setSelectedIndex(iSheet);
+			m_SetDoing = false;
+		}
+
+		// 一覧を作り直す
+		clearErrorList();
+		m_ErrorTbl.makeErrorList(m_ErrorTbl, m_TablePanel, m_FileData,
+				getDataCtl(), iSheet);
+
+		// Without errors the status is left to the caller, because the conditions for enabling
+		// Apply differ between the routes.
+		if (bERR) {
+			setErrorStatus(STATUS_ERROR);
+		}
+		return bERR;
+	}
+
+	/**
+	 * 適用可能状態への切り替え
+	 * <p>
+	 * ステータスをエラーなしにし、APPLYボタンを活性化して適用対象を登録する
+	 */
+	private void setApplyReady() {
+		getDataCtl().Cancel();
+		// ステータスをエラー無し（TRUE）へ
+		setErrorStatus(STATUS_NORMAL);
+		// APPLYボタン活性化
+		m_ApplyBtn.setEnabled(true);
+
+		// Registers the apply target with the data control: nTarget is fixed at 1 and nKind is the
+		// form-combo index.
+		SetFTApplyTarget oTarget = new SetFTApplyTarget();
+		oTarget.nTarget = 1;
+		int iTemp = m_SelectFuncCmb.getSelectedIndex();
+		// getSelectedIndex returns -1 when the combo has no items, as when setCmb leaves it empty
+		// for m_iUserParam other than 1; that case is sent as 0.
+		if (iTemp == -1) { // 初期状態はLUNTに0を渡す
+			iTemp = 0;
+		}
+		oTarget.nKind = iTemp;
+		getDataCtl().setObject(oTarget);
+	}
+
+	/**
 	 * 適用終了処理
 	 * 
 	 * @param bol
@@ -724,10 +782,10 @@
 				chgBtnSts();
 				// シートコンボボックス作成
 				if (RJSPDGetData.makeCmbData(m_FileData, m_SelectSheetCmb)) {
-					// まず0番データを読み込む
-					clearErrorList();
-					m_ErrorTbl.makeErrorList(m_ErrorTbl, m_TablePanel,
-							m_FileData, getDataCtl(), ERRORSHEET_DEFAULT);
+					// エラーのある最初のシートを表示する
+					// chgBtnSts has just cleared the status; showFileErrors sets it again when the
+					// result holds sheet errors. Apply stays disabled either way.
+					showFileErrors();
 				} else {
 					// プロテクトエラーの場合
 					if (m_FileData.nInErrorPos == 1
@@ -830,7 +888,7 @@
 		m_SetDoing = true;
 		// シートコンボボックス初期化
 		m_SelectSheetCmb.removeAllItems();
-		// m_SetDoing is true only around removeAllItems, which can change the selection and fire
+		// Here m_SetDoing is true only around removeAllItems, which can change the selection and fire
 		// the combo's action listener; chgCmb then returns early instead of building a list for an
 		// emptied combo.
 		m_SelectSheetCmb.setEnabled(false);
@@ -856,7 +914,11 @@
 			m_ApplyBtn.setEnabled(true);
 		} else {
 			// 適用成功ならSTATUSをクリアへ
-			setErrorStatus(STATUS_CLEAR);
+			// When the loaded data holds sheet errors, as after an apply result that carried error
+			// data, the error status set by showFileErrors is kept.
+			if (getFirstErrorSheet() == ERRORSHEET_NONE) {
+				setErrorStatus(STATUS_CLEAR);
+			}
 		}
 
 		putLog("[SPREAD]", "Apply", "OnApply: End", 0);
@@ -1064,45 +1126,18 @@
 					m_bImportFlg = true;
 					setCmb();
 
-					clearErrorList();
-					m_ErrorTbl.makeErrorList(m_ErrorTbl, m_TablePanel,
-							m_FileData, getDataCtl(), ERRORSHEET_DEFAULT);
-
+					// エラーのある最初のシートを表示する（エラーありならステータスも設定される）
 					// Unlike showPanel, this check ignores nInErrorPos, so sheets without errors
 					// are enough to enable Apply.
-					boolean bERR = false;
-					for (int i = 0; i < m_FileData.Tag.length; i++) {
-						if (m_FileData.Tag[i].ErrInf.length > 0) {
-							bERR = true;
-							break;
-						}
-					}
-					// データがエラーなし
-					if (bERR == false) {
-						getDataCtl().Cancel();
-						// ステータスをエラー無し（TRUE）へ
-						setErrorStatus(STATUS_NORMAL);
-						// APPLYボタン活性化
-						m_ApplyBtn.setEnabled(true);
-						SetFTApplyTarget oTarget = new SetFTApplyTarget();
-						oTarget.nTarget = 1;
-						int iTemp = m_SelectFuncCmb.getSelectedIndex();
-						if (iTemp == -1) { // 初期状態はLUNTに0を渡す
-							iTemp = 0;
-						}
-						oTarget.nKind = iTemp;
-
-						getDataCtl().setObject(oTarget);
-
-					} else {
+					if (showFileErrors()) {
 						// Both outcomes cancel the data control's pending data; only the clean
 						// case then registers a new apply target.
 						getDataCtl().Cancel();
 						// APPLYボタン非活性化
 						m_ApplyBtn.setEnabled(false);
-
-						// エラーデータあり
-						setErrorStatus(STATUS_ERROR);
+					} else {
+						// データがエラーなし
+						setApplyReady();
 					}
 				} else {
 					// プロテクトエラーの場合
@@ -1156,7 +1191,8 @@
 	 * シート選択コンボボックス変更時 エラー一覧を選択シートの内容に切り替える
 	 */
 	void chgCmb() {
-		// Selection events fired while clearObj empties the combo are ignored here.
+		// Selection events fired while clearObj empties the combo, or while showFileErrors selects
+		// the sheet it lists itself, are ignored here.
 		if (m_SetDoing) {
 			return;
 		}
